The list tests can only read rows that are currently laid out. A test that wants to know what the whole list holds has two options: scroll to a guessed position and check one name with contains, or look only at the adapter's item count. So nothing checks that page 2 adds the customers that were missing without repeating page 1, or that a refresh really returns the first page with the rename. Tests need a way to read every row of the list, not just the visible ones, and the paging, refresh and filter-reset checks should use it.

Every row helper in this test class goes through `shown`. `shown` idles the main looper once and then reads one TextView from each child of the RecyclerView, from 0 to `getChildCount()`. Its own comment says that rows scrolled out of view are missing. The class header says the same thing: tests scroll before they read rows further down. That works when a test already knows where the row it wants should be. It does not work when the question is what the list holds as a whole.

The paging test shows the gap best. After the upward drag it waits until the adapter has 14 items. Then it scrolls to position 13 and asserts only that "客户11" appears among the shown names. A second page that repeated some page-1 customers and dropped others would still pass, as long as the count came out at 14 and 客户11 ended up near the bottom. The refresh step has the same weakness. It waits for a count of 10 and for "李四改" to be among the shown rows, but it never looks at what the other rows are. The filter test ends its reset with `assertEquals(3, rv.getAdapter().getItemCount())`, which also says nothing about which three customers came back.

The cause is not one bad assertion. The class has no way to read rows that are not laid out. The adapter is a MultiTypeAdapter, and the level-menu check already reads its `getItems()`. I could read the customer list's adapter items the same way. That would bypass what the rows display, though, and the items are beans whose getters the class does not otherwise touch. The tests here are about what the screen shows. So the better helper reads the same TextViews that `shown` reads, and simply makes sure each row is laid out first.

I will add a public helper, `all(RecyclerView rv, int... id)`. It has the same signature as `shown`: the tvName default, and only the first id used if several are given. It walks adapter positions from 0 to `getItemCount() - 1`. For each position it calls `rv.scrollToPosition(p)` and `idle()`, fetches the holder with `findViewHolderForAdapterPosition(p)`, and reads the text from `holder.itemView`. If a position has no holder even after scrolling to it, the helper throws an AssertionError that names the position. That is better than a NullPointerException inside `text`.

Scrolling leaves the list wherever the walk ended, and one test calls `row(...)` right after these checks. The refresh step, for example, goes straight on to `row(rv, "张三").performClick()`. So before walking, the helper records the adapter position of the first child with `getChildAdapterPosition(rv.getChildAt(0))`, or 0 when there are no children. After the walk it scrolls back to that position and idles again. `getChildAdapterPosition` can return NO_POSITION, which is -1, so the helper wraps the value in `Math.max(top, 0)`. I will describe this as bringing the old top row back into view, not as restoring the exact offset, because `scrollToPosition` only guarantees that the row becomes visible.

I leave `shown` and `row` untouched. `SmsTest` calls `addCustomers`, and other test classes may depend on `shown`, `row` and the rest, so none of those signatures or behaviours change. The new helper only adds. Its cost is one idle per position, and the longest list here is 14 rows, so that is acceptable.

For the paging test, after page 2 arrives I read `all(rv)` once. I assert that it has 14 entries and that a HashSet of it also has 14 entries, which means no customer appears twice. I also assert that each of 客户1 to 客户11 is among them. Today a page 2 that repeated page-1 rows and padded the list to 14 passes. With these checks the count of distinct names would fall below 14, and the missing added customers would fail the contains loop. The HashSet needs an import next to ArrayList and List. I keep the existing scroll to 13 and the contains check.

For the refresh step I read `all(rv)` again after the wait. I assert that there are 10 entries, that all 10 are distinct, and that the first three are 张三, 李四改 and 合肥运通物流有限公司. The first three rows of page 1 were 张三, 李四 and 合肥 before the rename. The rename changes only CustomerName, not CreatedTime, so the order should stay the same. As an example, if the refresh answered page 1 but kept the old name, the current waitFor would never be satisfied. If it answered with the renamed row but repeated a page-1 row in place of another, the current checks would still pass, while the new distinct check fails at 9.

In the test where a menu pick races with the next page, the current `shown(rv)` equals `List.of("李四")` check reads only the children that are laid out. Asserting `all(rv)` too pins down that the whole adapter holds that one row. A late page-2 answer appended below the visible area cannot hide from it.

For the reset at the end of the filter test I keep the item-count assertion and add `all(rv)` equal to 张三, 李四, 合肥运通物流有限公司. The first test shows that these are the three seed customers in the default order, and here no added customers exist. So the reset is shown to bring back the same three customers, not just any three.

I also need to correct comments. The class header says the row helpers see only laid-out rows, so tests scroll before reading further rows. It will now add that `all` reads every row by scrolling through the list itself. The `shown` comment about missing rows stays true, and I will point from it to the new helper.

What the new checks pin down is that the list's contents are right in full after paging, after refresh and after a filter reset, not only at the rows that happen to be laid out. Existing assertions stay as they are. The new ones only narrow what can pass.

@@ -6,7 +6,8 @@
  * popup menus, dragging the refresh layout and reading the texts of the shown rows. Seed customers
  * are changed through server.store, either before the tab opens so the first request sees the
  * change, or between steps so that a later reload or event shows it. The row helpers see only rows
- * that are laid out as children, so tests scroll before reading rows further down.
+ * that are laid out as children, so tests scroll before reading rows further down, or read every
+ * row of the list through all, which scrolls each position into view itself.
  */
 package com.android.naveco.ui.main_sale;
 
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import me.drakeet.multitype.MultiTypeAdapter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -125,7 +127,7 @@
     /** The texts of TextView id in the rows the list shows now (default: the customer names). */
     public static List<String> shown(RecyclerView rv, int... id) {
         // It idles first so that the RecyclerView lays out its latest adapter data; only attached
-        // children are read, so rows scrolled out of view are missing.
+        // children are read, so rows scrolled out of view are missing; all reads every row.
         idle();
         List<String> out = new ArrayList<>();
         // With no id given, each row's tvName is read; otherwise only the first id passed is used.
@@ -142,6 +144,29 @@
         // directly.
         if (at < 0) throw new AssertionError("no row " + text + " in " + shown(rv, id));
         return rv.getChildAt(at);
+    }
+
+    /**
+     * The texts of TextView id in every row the adapter holds (default: the customer names), in
+     * adapter order, read by scrolling each position into view.
+     */
+    public static List<String> all(RecyclerView rv, int... id) {
+        idle();
+        // The row on top now is brought back into view afterwards, so that row and shown still
+        // find the rows a test was looking at.
+        int top = rv.getChildCount() == 0 ? 0 : rv.getChildAdapterPosition(rv.getChildAt(0));
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            idle();
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h == null) throw new AssertionError("row " + p + " is not laid out after scrolling to it");
+            // As in shown, only the first id passed is used.
+            out.add(text(h.itemView.findViewById(id.length == 0 ? R.id.tvName : id[0])));
+        }
+        rv.scrollToPosition(Math.max(top, 0));
+        idle();
+        return out;
     }
 
     /** Drags a finger over v by dy pixels (negative: up, to load more; positive: down, to refresh). */
@@ -249,6 +274,11 @@
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 14);
         rv.scrollToPosition(13);
         assertTrue(shown(rv).contains("客户11"));
+        // Page 2 brings every added customer and repeats none of page 1's rows.
+        List<String> both = all(rv);
+        assertEquals(14, both.size());
+        assertEquals(14, new HashSet<>(both).size());
+        for (int i = 1; i <= 11; i++) assertTrue(both.contains("客户" + i));
 
         // A second of queued main-looper tasks runs before the list is scrolled back and pulled
         // down.
@@ -260,6 +290,12 @@
         customer("c2").addProperty("CustomerName", "李四改");
         drag(v(f, R.id.refreshLayout), 600);
         waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 10 && shown(rv).contains("李四改"));
+        // The refresh replaces the list with one page of distinct rows, in the first page's order
+        // and with the new name.
+        List<String> again = all(rv);
+        assertEquals(10, again.size());
+        assertEquals(10, new HashSet<>(again).size());
+        assertEquals(List.of("张三", "李四改", "合肥运通物流有限公司"), again.subList(0, 3));
 
         row(rv, "张三").performClick();
         Intent detail = awaitStarted("the customer detail");
@@ -290,6 +326,8 @@
         // answer adds no rows to the filtered list.
         waitFor("the answers", AppDriver::settled);
         assertEquals(List.of("李四"), shown(rv));
+        // Not even below the shown rows does the late page hold a row.
+        assertEquals(List.of("李四"), all(rv));
     }
 
     @Test
@@ -392,8 +430,9 @@
         w = filter(f);
         w.findViewById(R.id.tvReset).performClick();
         done(f, w);
-        // A reset followed by Done lists all three seeded customers again.
+        // A reset followed by Done lists all three seeded customers again, in the default order.
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(List.of("张三", "李四", "合肥运通物流有限公司"), all(rv));
     }
 
     @Test
